The launcher tests cover refusing the first agreement dialog, but nothing checks what happens when a user accepts the first agreement and refuses the second. Nothing checks that a refusal stores no consent, that the next launch asks again, or that a user who refused once can still agree later and reach the game. The consent rules are the launcher's main gate, so each way of saying no needs coverage. The coverage should also pin down that accepting only the first dialog stores nothing.

The test class drives the launcher through `Robolectric.buildActivity(...).setup()` and clicks dialog buttons through a small `click` helper. The happy path is well covered. Two positive clicks start `GameEntry` with the original URI and extras, finish the launcher, and set `agreements_approved` to true in the `gala_base_sdk` preferences file. A second launch then shows no dialog. The refusal side has a single test, `disagreeingDoesNotStartGame`. It clicks the negative button of the first dialog and checks that the launcher finishes and starts nothing.

That leaves real gaps in what the consent gate promises. No test refuses the second dialog, and that is the more interesting refusal. By then the user has already said yes once. An implementation that writes the flag as soon as the first dialog is accepted, or that starts the game when the second dialog is refused, would pass every current test. The first test only asserts that nothing is started between the two clicks. It says nothing about what is stored at that point.

Neither refusal path checks the stored flag either. After a negative click today, `agreements_approved` could be true and the suite would not notice. The only visible effect would be on the next launch, and no test makes a next launch after a refusal. A user who says no and reopens the app must see the dialogs again. That is the behaviour a consent screen exists for.

I want three things pinned down. A refusal at either dialog leaves the flag false and the next launch shows a dialog again. A refusal at the second dialog finishes the launcher and starts nothing, just like the first. A user who refused once can agree on a later launch and reach `GameEntry`, with the flag then stored. I also want the existing first-launch test to state that accepting only the first dialog stores no consent.

Reading the flag is currently inlined in the first test: it fetches `getSharedPreferences("gala_base_sdk", 0)` and reads `agreements_approved` with a default of false. With five places needing that read, it belongs in a helper, `agreementsApproved()`, next to `launch` and `click`. The comment about mode 0 being `MODE_PRIVATE` moves with it. The first test then asserts `assertTrue(agreementsApproved())` instead of the inline block, so that check keeps exactly the same meaning.

Relaunching after a refusal needs care. The duplicate-launch test notes that a launcher from an earlier test may still be held as the running one. Before relying on a fresh launch there, it builds and destroys a launcher. So the launcher probably keeps some record of a live instance that only destruction clears. A finishing launcher is not destroyed. If I simply called `launch` again after a refusal, the new instance could probably take the duplicate path and behave differently from a genuine fresh start.

The existing `launch` helper returns only the activity, so the test cannot destroy it. I considered changing `launch` to return the controller. That would ripple through every caller for no gain, because most tests never need the controller. Instead I add `launchController(Intent)`, which returns the `ActivityController` after `setup()`, and make `launch` delegate to it. The comment on `launch` about `setup()` stays true.

The refusal tests keep the controller and destroy it before relaunching. A shared helper, `relaunchAsksAgain(controller)`, does the destroy, resets `ShadowDialog`, launches with `ACTION_MAIN`, and asserts three things: the latest dialog is non-null, it is showing, and nothing was started. `ActivityController` gets a proper import, while the deep-link test keeps its fully qualified form untouched.

Take the first-launch example. Today, after the first positive click, the only assertion is `assertNull(getNextStartedActivity())`. With the change, `agreementsApproved()` must also be false at that moment. After the second positive click it must be true, as before. Now take a launch with `ACTION_MAIN` where the user clicks positive and then negative. Today nothing runs that sequence. With the new test, the launcher must be finishing, no intent may have been started, and the flag must be false. After destroying that launcher and launching again, a showing dialog must be present.

The refuse-then-agree test covers the recovery path. The first launch is refused at dialog one and destroyed, and `ShadowDialog` is reset. A second launch then takes two positive clicks. The next started activity must be `GameEntry`, the launcher must be finishing, and the flag must be stored. This guards against an implementation that remembers a refusal and refuses to ask again.

On edge cases: `getNextStartedActivity` in Robolectric reads a queue shared across the application, not just one activity. In the relaunch helper, asserting null on the new activity therefore also confirms that the refused launcher left nothing queued. That is fine, because the refusal asserts already consumed nothing. The tests rely on Robolectric giving each test fresh shared preferences, as the first-launch test already does when it expects dialogs despite other tests storing consent. Destroying a controller whose activity is already finishing is a normal lifecycle step in Robolectric and needs no special handling.

Nothing existing is weakened. `disagreeingDoesNotStartGame` keeps its finishing and no-start assertions and gains the flag and relaunch checks. The first-launch test keeps every assertion and gains one. The duplicate and deep-link tests are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
     private static LauncherActivity launch(Intent intent) {
         // setup() drives the activity through create, start and resume, so its first dialog is
         // already showing.
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return launchController(intent).get();
     }
 
     private static void click(int button) {
@@ -47,13 +48,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<LauncherActivity> launchController(Intent intent) {
+        // Like launch(), but keeps the controller so a test can destroy the launcher before
+        // launching another one.
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+    }
+
+    private static boolean agreementsApproved() {
+        // The consent lives in the gala_base_sdk file SharedPreferenceManager uses; mode 0 is
+        // MODE_PRIVATE.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("gala_base_sdk", 0);
+        return prefs.getBoolean("agreements_approved", false);
+    }
+
+    private static void relaunchAsksAgain(ActivityController<LauncherActivity> refused) {
+        // The refused launcher is destroyed first so it is no longer held as the running one,
+        // then a fresh launch must show a dialog again and start nothing.
+        refused.destroy();
+        ShadowDialog.reset();
+        LauncherActivity next = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksBothAgreementsThenStartsGameWithUri() {
         Uri uri = Uri.parse("championsfc://page/shop/1");
         LauncherActivity activity = launch(new Intent(Intent.ACTION_VIEW, uri).putExtra("k", "v"));
         click(AlertDialog.BUTTON_POSITIVE);
-        // Accepting only the first dialog starts nothing; the second must be accepted too.
+        // Accepting only the first dialog starts nothing and stores no consent; the second must
+        // be accepted too.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreementsApproved());
         click(AlertDialog.BUTTON_POSITIVE);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -62,11 +90,8 @@
         assertEquals(uri, started.getData());
         assertEquals("v", started.getStringExtra("k"));
         assertTrue(activity.isFinishing());
-        // The consent lands in the gala_base_sdk file SharedPreferenceManager uses; mode 0 is
-        // MODE_PRIVATE.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("gala_base_sdk", 0);
-        assertTrue(prefs.getBoolean("agreements_approved", false));
+        // The consent lands in the stored agreements_approved flag.
+        assertTrue(agreementsApproved());
 
         // second launch: no dialog, straight to the game
         ShadowDialog.reset();
@@ -78,11 +103,46 @@
 
     @Test
     public void disagreeingDoesNotStartGame() {
-        LauncherActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<LauncherActivity> controller = launchController(new Intent(Intent.ACTION_MAIN));
+        LauncherActivity activity = controller.get();
         // Refusing the first dialog finishes the launcher without starting anything.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored, so the next launch asks again.
+        assertFalse(agreementsApproved());
+        relaunchAsksAgain(controller);
+    }
+
+    @Test
+    public void disagreeingWithTheSecondAgreementDoesNotStartGame() {
+        ActivityController<LauncherActivity> controller = launchController(new Intent(Intent.ACTION_MAIN));
+        LauncherActivity activity = controller.get();
+        // Accepting the first dialog and refusing the second finishes the launcher as well.
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Accepting one of the two is not consent: nothing is stored and the next launch asks
+        // again.
+        assertFalse(agreementsApproved());
+        relaunchAsksAgain(controller);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalStartsGame() {
+        ActivityController<LauncherActivity> refused = launchController(new Intent(Intent.ACTION_MAIN));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        refused.destroy();
+        ShadowDialog.reset();
+        // An earlier refusal leaves nothing behind that stops a later launch from agreeing.
+        LauncherActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameEntry.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(agreementsApproved());
     }
 
     public static class SplashLauncher extends LauncherActivity {
